Cancelling a bill that carries warranty serials or gift vouchers is refused, but only after the damage is done. By the time the refusal is raised, that cashier's detail rows are already marked cancelled in both the POS and RMS databases, with the manager's cancel stamp, and the temporary transaction tables have been emptied. The user is told the bill cannot be cancelled, yet it effectively has been.

A refused cancellation should leave every table exactly as it was. Only a bill that passes both checks should be marked cancelled, have the temporary tables cleared and reset the receipt sequence.

In `updatetableInfo` the order of work is wrong for what the method claims to do. It starts by running the two updates that set `inv_status='CAN'` and stamp `auth_id` with the manager id followed by " - CANCEL ". The first runs on `pos_txn_det` over the POS connection and the second on `rms_pos_txn_det` over `ConnectionRmsDB.getConn2()`. Next it deletes every row of `pos_tmp_txn_det` and `pos_tmp_txn_mas`. Only after all of that does it ask `pos_txn_serials` and then `posgiftvouch` whether the bill may be cancelled at all.

If either query finds a row, the method throws "You cannot cancel this bill : ...", the catch stores the exception, and `false` comes back. The user is told to contact IS Division, but the bill has already been cancelled. The one step skipped is the `receipt_seq` reset. So a refused bill ends up half-processed: its rows are cancelled in both databases and the temp tables are wiped, but the machine's sequence is untouched.

Take bill "12", which has a live row in `pos_txn_serials` for today. Today the call `updatetableInfo("12", "cashier")` marks its `pos_txn_det` and `rms_pos_txn_det` rows 'CAN' and clears both temp tables. It then throws the warranty message and returns `false`. The rows stay cancelled.

A retry makes it worse. The `inv_status<>'CAN'` filter now skips the detail rows, and the serial check refuses again. Nothing in this class can put the bill back.

The same call under the new ordering throws the same warranty message and returns `false`, but it runs no update or delete first. The detail rows keep their previous status and the temporary tables keep their rows.

For bill "9", with neither serials nor vouchers, both orderings do the same work and return `true`. The refusal checks find nothing, and then the two cancel updates, the two deletes and the receipt sequence update run in the same relative order as before.

Reordering is safe because the checks read tables that the writes never touch. The serial check reads `pos_txn_serials` filtered on its own `inv_status`, and the voucher check reads `posgiftvouch` filtered on `tmpsta`. The writes only touch `pos_txn_det`, `rms_pos_txn_det`, the two temp tables and `pos_machines`. Running the checks first therefore gives exactly the same refusal decisions, with the same messages, for every input. The only difference is that a refusal no longer leaves writes behind.

The code suggests another route: keep the order and undo the writes on refusal, by turning off auto-commit and rolling back. I am not taking it. The writes span two databases on two separate connections, which come from static getters and are probably shared with the rest of the billing screens. Changing their commit mode here could affect other code, and a rollback on one connection cannot cover the other. Since the refusal can be decided purely by reading, deciding it before writing is simpler and needs no transaction.

This does not make the successful path atomic, and I will say so in the method's documentation. If the RMS update fails after the POS update succeeded, the POS rows stay cancelled, as they do today. That is a separate weakness, and a refusal is not an error of that kind.

While moving the checks I want to stop juggling `m_stmntSelc` and `_rs` by hand. The current code opens one statement, nulls `_rs`, closes the statement, reuses the variable for the voucher query, and relies on the `finally` block to close whichever is left. The two checks have the same shape: prepare a selection with bound parameters, see whether it returns a row, close everything. I will add a small private static helper next to `execute` that follows the same pattern. It prepares through `prepare`, runs the query, reports `rs.next()`, and closes the result set and the statement in its own `finally`.

With that helper, both checks become one `if` each that throws the existing message. The `m_stmntSelc` local and its cleanup in the method's `finally` are no longer needed and go away. `_rs` is never assigned in this method any more. The `closeResultSet()` and `closeStatement()` calls at the start and in `finally` stay, because they still tidy up anything `getBillData` left on the fields. The comment in the `finally` block stays true.

Several details stay exactly as they are. `_strQry` is still set to each query before it runs, so it still holds the last query attempted when something fails. The SQL texts, parameter order and bound values do not change. The serial and voucher checks are still filtered by `prm_strUserID`. `e.printStackTrace()` and storing `_exception` still happen in the catch. The two exception texts in `updatetableInfo`, including their spelling, stay character for character, because the screen shows `getLocalizedMessage()` directly and the test matches on the message prefix.

Two comments need updating. The class header now has to say that `updatetableInfo` refuses serial or voucher bills before writing anything. It currently reads as if marking and emptying come first and the refusal happens alongside. The method's javadoc should say that a refusal leaves the tables untouched, while an SQL error part way through the writes can still leave earlier writes in place. The comments on the updates, the deletes without a WHERE clause and the receipt sequence example move with their code unchanged, because they remain accurate.

The existing callers keep working. The cancel screen calls `getBillData`, shows `getException()`'s message when it comes back empty, and then checks the boolean from `updatetableInfo`. None of those signatures or return values change. The test's success path on bill "9" with user "cashier" gets the same `true`. The refusal test on bill "7" goes through `getBillData`, which I am not touching.

There are a few edge cases. A bill with both serials and vouchers is still refused with the warranty message, because the serial check still runs first. A missing `BillHeader` still fails with a NullPointerException inside the try. It now fails on the first check's `getMachine_no()` rather than on the first update's `getStrMngId()`, but it is stored in `_exception` and returns `false` as before, with nothing written either way.

A test should pin this down with a bill that has a live serial row. `updatetableInfo` should return `false`, the message should start with "You cannot cancel this bill : ", the bill's `pos_txn_det` rows should keep their original `inv_status` and `auth_id`, and a row planted in `pos_tmp_txn_det` should still be there. A matching case for a gift voucher row should show the same, and the existing success case should still pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Cancels a POS receipt from today in two calls that share a BillHeader, which must be set through
  * setBllHeader first. getBillData first refuses if a master record exists for the receipt, and
- * otherwise returns the cashier user id found on its detail rows. updatetableInfo then marks that
- * cashier's detail rows as cancelled in both the POS and RMS databases and empties the temporary
- * transaction tables. It refuses bills that carry warranty serials or gift vouchers, and otherwise
- * resets the machine's receipt sequence. Neither method throws: failures are stored and read back
- * through getException.
+ * otherwise returns the cashier user id found on its detail rows. updatetableInfo then refuses
+ * bills that carry warranty serials or gift vouchers before writing anything, and otherwise marks
+ * that cashier's detail rows as cancelled in both the POS and RMS databases, empties the temporary
+ * transaction tables and resets the machine's receipt sequence. Neither method throws: failures
+ * are stored and read back through getException.
  */
 package Billing;
 
@@ -101,14 +101,27 @@
 
     /**
      * Returns true only when every step completes; on a refusal or an SQL error it returns false
-     * and stores the exception.
+     * and stores the exception. A refusal is decided before any table is written, so a refused bill
+     * is left exactly as it was; an SQL error part way through the writes can still leave the
+     * earlier writes in place.
      */
     public boolean updatetableInfo(String prm_strBillID, String prm_strUserID) {
         boolean m_boolSuccess = false;
         closeResultSet();
         closeStatement();
-        PreparedStatement m_stmntSelc = null;
-        try {
+        try {
+            // Both refusals are decided before anything is written, so a refused bill keeps its
+            // detail rows, the temporary tables and the receipt sequence as they were. Neither
+            // checked table is touched by the writes below, so checking first changes no decision.
+            _strQry = "select * from pos_txn_serials where sbu_code=? and  loc_code=? and  mach_code=? and  receiptno=? and  txn_date=curdate() and  user_id=? and  inv_status<>'CAN'";
+            if (hasRows(ConnectionPosDB.getConn(), _strQry, ConnectionPosDB.getStrSBU_CODE(), ConnectionPosDB.getStrLOC_CODE(), _bllHeader.getMachine_no(), prm_strBillID, prm_strUserID)) {
+                throw new Exception("You cannot cancel this bill : " + prm_strBillID + "\nThis Bill Conatins Items with Serial Nos For Warranty.\nPlease Contact IS Division");
+            }
+            _strQry = "select * from posgiftvouch where sbu_code=? and  loc_code=? and  mach_code=? and  receiptno=? and  txn_date=curdate() and  user_id=? and  tmpsta<>'CAN'";
+            if (hasRows(ConnectionPosDB.getConn(), _strQry, ConnectionPosDB.getStrSBU_CODE(), ConnectionPosDB.getStrLOC_CODE(), _bllHeader.getMachine_no(), prm_strBillID, prm_strUserID)) {
+                throw new Exception("You cannot cancel this bill : " + prm_strBillID + "\nThis Bill Conatins Gift Voucher PLUs.\nPlease Contact IS Division");
+            }
+
             // The inv_status<>'CAN' filter means rows already cancelled are not updated again, and
             // auth_id records the manager id followed by " - CANCEL ".
             _strQry = " update pos_txn_det set  inv_status='CAN', auth_id=? where  sbu_code=? and  loc_code=? and  mach_code=? and  receiptno=? and  txn_date=curdate() and  user_id=? and  inv_status<>'CAN'";
@@ -125,32 +138,14 @@
             _strQry = "delete from pos_tmp_txn_mas";
             execute(ConnectionPosDB.getConn(), _strQry);
 
-            _strQry = "select * from pos_txn_serials where sbu_code=? and  loc_code=? and  mach_code=? and  receiptno=? and  txn_date=curdate() and  user_id=? and  inv_status<>'CAN'";
-            m_stmntSelc = prepare(ConnectionPosDB.getConn(), _strQry, ConnectionPosDB.getStrSBU_CODE(), ConnectionPosDB.getStrLOC_CODE(), _bllHeader.getMachine_no(), prm_strBillID, prm_strUserID);
-            _rs = m_stmntSelc.executeQuery();
-            if (_rs.next()) {
-                throw new Exception("You cannot cancel this bill : " + prm_strBillID + "\nThis Bill Conatins Items with Serial Nos For Warranty.\nPlease Contact IS Division");
-            }
-            // The first selection is closed before the same variable is reused for the gift
-            // voucher query.
-            _rs = null;
-            m_stmntSelc.close();
-            m_stmntSelc = null;
-            _strQry = "select * from posgiftvouch where sbu_code=? and  loc_code=? and  mach_code=? and  receiptno=? and  txn_date=curdate() and  user_id=? and  tmpsta<>'CAN'";
-            m_stmntSelc = prepare(ConnectionPosDB.getConn(), _strQry, ConnectionPosDB.getStrSBU_CODE(), ConnectionPosDB.getStrLOC_CODE(), _bllHeader.getMachine_no(), prm_strBillID, prm_strUserID);
-            _rs = m_stmntSelc.executeQuery();
-            if (_rs.next()) {
-                throw new Exception("You cannot cancel this bill : " + prm_strBillID + "\nThis Bill Conatins Gift Voucher PLUs.\nPlease Contact IS Division");
-            } else {
-                // Sets receipt_seq to one more than the highest receipt number on today's detail
-                // rows for this machine; for example, if receipts 101 to 105 exist, it becomes
-                // 106.
-                _strQry = " update pos_machines set "
-                        + " receipt_seq=(SELECT max(receiptno+1)  FROM pos_txn_det  where  sbu_code=? and  loc_code=? and  mach_code=? and  txn_date=curdate())"
-                        + " where  sbu_code=? and  loc_code=? and  mach_code=?";
-                execute(ConnectionPosDB.getConn(), _strQry, ConnectionPosDB.getStrSBU_CODE(), ConnectionPosDB.getStrLOC_CODE(), _bllHeader.getMachine_no(), ConnectionPosDB.getStrSBU_CODE(), ConnectionPosDB.getStrLOC_CODE(), _bllHeader.getMachine_no());
-                m_boolSuccess = true;
-            }
+            // Sets receipt_seq to one more than the highest receipt number on today's detail
+            // rows for this machine; for example, if receipts 101 to 105 exist, it becomes
+            // 106.
+            _strQry = " update pos_machines set "
+                    + " receipt_seq=(SELECT max(receiptno+1)  FROM pos_txn_det  where  sbu_code=? and  loc_code=? and  mach_code=? and  txn_date=curdate())"
+                    + " where  sbu_code=? and  loc_code=? and  mach_code=?";
+            execute(ConnectionPosDB.getConn(), _strQry, ConnectionPosDB.getStrSBU_CODE(), ConnectionPosDB.getStrLOC_CODE(), _bllHeader.getMachine_no(), ConnectionPosDB.getStrSBU_CODE(), ConnectionPosDB.getStrLOC_CODE(), _bllHeader.getMachine_no());
+            m_boolSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
             _exception = e;
@@ -160,10 +155,6 @@
                 // set is left open.
                 closeResultSet();
                 closeStatement();
-                if (m_stmntSelc != null) {
-                    m_stmntSelc.close();
-                    m_stmntSelc = null;
-                }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -195,6 +186,24 @@
         }
     }
 
+    /**
+     * Runs a selection and reports whether it returns at least one row, closing the result set and
+     * the statement before returning or throwing.
+     */
+    private static boolean hasRows(Connection conn, String sql, Object... params) throws SQLException {
+        PreparedStatement ps = prepare(conn, sql, params);
+        ResultSet rs = null;
+        try {
+            rs = ps.executeQuery();
+            return rs.next();
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            ps.close();
+        }
+    }
+
     private void closeStatement() {
         // If the first close throws, the exception is swallowed, _stmnt stays non-null and
         // _stmntMysql is not closed on that call.
